A timing loop is only found when a GPS position itself falls inside the loop's geofence. A fast participant, or a phone that reports rarely, can have one position just before the loop and the next just after it, and the passing is lost. Count a loop as reached when the straight way between two successive positions comes within the radius too. When several loops qualify, the one nearest to that way wins. Positions more than 30 seconds apart should still be judged on their own, as today.

At present findTimingLoop calls Location.distanceBetween from the given location to each loop, and it skips the loop when that distance is greater than geofenceRadius. Each call therefore judges one isolated point. With the default radius of 50 metres, the geofence is at most 100 metres across, and less where the participant passes to one side of the loop. Nothing guarantees that a position is reported inside it, so whether a passing is found depends on where the positions happen to fall.

Take a loop at latitude 52.0 and longitude 5.0, with positions at latitudes 51.9994 and 52.0006 on the same longitude, 12 seconds apart. Each position is about 67 metres from the loop, and the pair is about 133 metres apart, which is roughly 40 km/h. The present lines compare about 67 with 50.0 twice and return null twice, although the participant went straight over the loop. If I measure to the segment between the positions, the closest point lies halfway, at latitude 52.0, and the distance is practically 0. The second call then finds the loop, provided that isReachable agrees.

Enlarging GEOFENCE_RADIUS would catch this pair as well, but it would also accept people who are merely near the loop, and it would report passings earlier. The segment keeps the radius as strict as it is: a straight way that stays 60 metres to the side of a loop still does not reach it. I could take the earlier position as a parameter of findTimingLoop, but then nothing improves until a caller supplies it. GpsTrackingService creates the validator with only the loops and keeps it in a property, so the validator can remember the previous position itself, and both signatures stay as they are. The price is that the order of calls now matters. One instance should be fed the positions of one participant in sequence, which the service probably does already but is worth checking.

A straight line is only a fair guess for a short interval. After a long loss of signal it could cut across the course and touch loops that were never visited. I therefore use the previous position only when it is between 0 and 30 whole seconds old. With the same two positions 45 seconds apart, the second call measures from the position alone and returns null, as it does now. A position whose time lies before the previous one is also judged alone. The first position has no predecessor, so its path starts and ends at the same point. That gives a segment of length zero, which needs its own branch to avoid dividing by zero.

For the closest point I work in degrees and scale longitude by the cosine of the loop's latitude, which is accurate enough over the few hundred metres that matter here. The real distance to that point still comes from Location.distanceBetween, so the comparison with geofenceRadius stays in the same metres. The projection does not handle a segment across the 180th meridian, and I accept that.

The previous position must be stored on every call, including those that find nothing, because a miss is exactly when the next call needs it. After a passing, the next segment starts near the same loop and is likely to touch it again, but isReachable already rejects the loop of lastPassing within the repass window. When several loops qualify, the nearest still wins, now measured to the path. The result can therefore differ from today's when the path came closer to one loop than the final position is to another. The returned loop belongs to the position after the crossing, so a caller that records that position's time is late by up to the interval between the two.

Tests should pin down the pair around latitude 52.0 at 12 seconds and at 45 seconds, a path that stays outside the radius, and a first position both inside and outside it. They should also cover two identical positions in succession, and a loop that has just been passed and must not be returned again within the repass window.

@@ -1,12 +1,15 @@
 package nu.veldezo.event_core.gps_tracking
 
 import android.location.Location
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlin.math.cos
 import nu.veldezo.event_core.data.model.TimingLoop
 
 /**
  * Decides which timing loop of the race (its timeline) a GPS position has reached. Only active
- * loops with a geofence take part. A loop is reached when the position lies within
+ * loops with a geofence take part. A loop is reached when the position, or the straight path to it
+ * from the previous position if that one is recent, lies within
  * [geofenceRadius] metres of it, the participant has covered enough distance to be there on the
  * lap the passing would fall on, and the loop was not just passed.
  */
@@ -20,24 +23,52 @@
     /** Length of one lap in metres: the position of the farthest loop. */
     private val lapLength: Double = timingLoops.maxOfOrNull { it.distance } ?: 0.0
 
+    /** The position given last and its time; the path to the next position starts there. */
+    private var previousLocation: Location? = null
+    private var previousTime: ZonedDateTime? = null
+
     /**
-     * The loop that [location] reaches at [time], given the [lastPassing] of the session and the
-     * [distance] in metres covered since tracking started; the nearest one when several are in
-     * range, null when none is.
+     * The loop that [location] or the path to it reaches at [time], given the [lastPassing] of the
+     * session and the [distance] in metres covered since tracking started; the one nearest to the
+     * path when several are in range, null when none is. Positions must be given in the order in
+     * which they were recorded, as each one is remembered as the start of the next path.
      */
     fun findTimingLoop(location: Location, time: ZonedDateTime, lastPassing: LastGpsPassing, distance: Double): TimingLoop? {
+        val start = pathStart(time) ?: location
+        previousLocation = location
+        previousTime = time
         var found: TimingLoop? = null
         var foundDistance = Float.MAX_VALUE
-        val result = FloatArray(1)
         for (loop in loops) {
-            Location.distanceBetween(location.latitude, location.longitude, loop.latitude, loop.longitude, result)
-            val away = result[0]
+            val away = distanceToPath(loop, start, location)
             if (away > geofenceRadius || away >= foundDistance) continue
             if (!isReachable(loop, time, lastPassing, distance)) continue
             found = loop
             foundDistance = away
         }
         return found
+    }
+
+    /** The previous position when it is recent enough at [time] to draw a path from, else null. */
+    private fun pathStart(time: ZonedDateTime): Location? {
+        val since = previousTime ?: return null
+        return previousLocation.takeIf { Duration.between(since, time).seconds in 0..MAX_PATH_SECONDS }
+    }
+
+    /** Metres between [loop] and the closest point of the straight path [from] one position [to] the next. */
+    private fun distanceToPath(loop: TimingLoop, from: Location, to: Location): Float {
+        // Degrees of longitude are scaled to the length of degrees of latitude at the loop.
+        val scale = cos(Math.toRadians(loop.latitude))
+        val north = to.latitude - from.latitude
+        val east = (to.longitude - from.longitude) * scale
+        val lengthSquared = north * north + east * east
+        val along = (loop.latitude - from.latitude) * north + (loop.longitude - from.longitude) * scale * east
+        val share = if (lengthSquared == 0.0) 1.0 else (along / lengthSquared).coerceIn(0.0, 1.0)
+        val latitude = from.latitude + share * north
+        val longitude = from.longitude + share * (to.longitude - from.longitude)
+        val result = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, loop.latitude, loop.longitude, result)
+        return result[0]
     }
 
     private fun isReachable(loop: TimingLoop, time: ZonedDateTime, lastPassing: LastGpsPassing, distance: Double): Boolean {
@@ -51,8 +82,11 @@
     }
 
     companion object {
-        /** Metres around a loop within which a position counts as at the loop. */
+        /** Metres around a loop within which a position or the path to it counts as at the loop. */
         const val GEOFENCE_RADIUS = 50.0f
+
+        /** Seconds between two positions up to which the straight path between them is considered. */
+        const val MAX_PATH_SECONDS = 30L
 
         /** Share of the loop's distance along the course that must have been covered. */
         const val MIN_DISTANCE_SHARE = 0.5
